The choice editor for a property with accepted values is built once, from the options the property has on the first request, and is then handed out for good. If a property's options later change, for example a value is added or dropped or a label is renamed, the property sheet keeps showing the old list. The user then cannot pick a new value, can still pick one that no longer exists, or sees stale labels. The choice editor should always reflect the property's current options. An unchanged property should still get the same editor back on every request.

When a property is not disabled, is not float or double typed, and reports accepted values, getEditor hands it the editor that getEnumEditor returns. That method keeps a static map, ENUM_EDITORS, from property to EnumerationValuesPropertyEditor. It fills the map through computeIfAbsent, so the flattened options are computed only when a property has no entry yet. Every later call for an equal property returns the stored editor without looking at the options again. The comment above getEnumEditor says this outright: the cached editor is returned even if the options have changed.

This is a real defect in what the factory is for. Its job is to give the property sheet an editor that matches the property as it is now. The choice list is the whole content of an EnumerationValuesPropertyEditor, and that list is fixed at construction from the array getAttributeValue produces. Because the map is static, lives as long as the class and never drops entries, a stale list is not limited to one view. Every factory instance serves it for as long as the program runs. PropertiesView keeps one factory and asks it for an editor each time it shows a property, so once a property's options move on, the sheet keeps offering the old ones.

Here is a concrete case. A property P first reports the options {A→"Left", B→"Right"}. The first request builds an editor from ["Left", A, "Left", "Right", B, "Right"]. Later P reports {A→"Left", B→"Right", C→"Center"}. Today computeIfAbsent finds the entry for P and returns the two-choice editor, so "Center" can never be selected. In the other direction, if B is dropped, the sheet still offers "Right". A pure relabel, say {A→"Start", B→"End"}, keeps showing "Left" and "Right" as well.

What I want is for the cache to stay a cache but never to serve an editor built from options that differ from the current ones. The simplest reliable check is to flatten the current options on every request and compare them with the array the cached editor was built from. Flattening is linear in the number of options, and these maps are small, so the cost is negligible compared with showing a property sheet row.

I compare the flattened arrays with Arrays.equals rather than the two option maps with Map.equals, and this is deliberate. Map.equals ignores iteration order. getAttributeValue, however, lays the choices out in the map's iteration order, and that order is the order the user sees in the drop-down. If a property reorders its options, a map comparison would call them equal and keep an editor whose list is in the wrong order. Comparing the flattened arrays catches key changes, label changes and order changes together. It uses exactly the representation the editor was built from, so "equal" means "would build the same editor". The element-wise equals on the keys is the same equality the options map already relies on.

To do this, each map entry has to remember what it was built from. I add a small private static nested holder that keeps a private copy of the flattened array next to the editor it produced. It also offers a check that tells whether a freshly flattened array matches. The holder clones the array it receives. The copy it keeps is then independent of whatever the editor does with the array it was constructed from, and of any later array the caller builds. The value type of ENUM_EDITORS changes from the editor to this holder. The field is private, so nothing outside the class depends on its type, and the one use inside the class is getEnumEditor.

I considered two other ways. One is to drop the cache and build a new editor on every request. That is always correct, but it throws away identity: every call for an unchanged property would return a different editor object. Whatever holds on to the editor between refreshes would see a change where there is none. The other is to clear the whole map at some point, for example when a view is refreshed. The factory has no such hook, and it would still leave a window in which stale editors are served. Checking per request keeps both properties I care about: an unchanged property gets the same instance back, and a changed one gets a correct editor the first time it is asked for.

getEnumEditor now flattens key.getOptions() and looks up the entry. It builds and stores a new holder when there is no entry or when the entry was built from different options, and then returns the holder's editor. I swap computeIfAbsent for an explicit get and put because the decision now depends on comparing against the existing entry, not only on whether one exists. The key is still the property itself, so lookup still relies on the property's equals and hashCode, as before. Concurrency is no different from today: the map was a plain HashMap before and stays one. The factory is probably only used from the UI thread.

Under the new lines the example runs like this. For P with {A→"Left", B→"Right"}, the first request finds no entry and stores a holder for the six-element array. A second request with the same options flattens to an equal array, so it gets the very same editor instance. After the options become {A→"Left", B→"Right", C→"Center"}, the flattened array has nine elements. Arrays.equals is false, so a new holder replaces the old one and the returned editor offers three choices. The relabel case gives ["Start", A, "Start", "End", B, "End"], which differs at the label positions and also triggers a rebuild. An empty options map flattens to an empty array. Two empty arrays are equal, so such an editor is reused as before.

Some comments become false and have to change with the code. The comment inside getEnumEditor about returning the cached editor after a change goes. The comment on ENUM_EDITORS gains the fact that an entry is replaced when the options change, while entries are still never removed. The file's header says the editors are cached per property and now also says they are rebuilt when the options change. The ordering comment on getEditor and the description of getAttributeValue stay true as they are, because the branch order and the triple layout do not change. The one new import is java.util.Arrays.

A test should pin down four things. Two requests with unchanged options return the identical editor. Adding an option, removing one, relabelling one, and reordering them each yield a new editor whose choices match the new options. After a change, a further request with the same new options reuses the rebuilt editor. Because the map is static, such tests must use distinct property keys, or the state from one test leaks into the next.

@@ -4,7 +4,8 @@
  * single ordered chain of checks and returns a shared editor instance, with a plain string editor
  * as the fallback. The type helpers treat a boxed class and its primitive the same way. Editors
  * for properties with accepted values are built from the property's options and cached per
- * property.
+ * property; a cached editor is rebuilt as soon as the property's options no longer match the ones
+ * it was built from.
  */
 package com.vaadin.designer2.eclipse.views;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +45,9 @@
 
   /**
    * One editor per property key, shared by every factory instance because the map is static;
-   * entries are never removed.
+   * entries are never removed, but an entry is replaced when the property's options change.
    */
-  private static final Map<Property<Component,Serializable>, EnumerationValuesPropertyEditor> ENUM_EDITORS =
+  private static final Map<Property<Component,Serializable>, EnumEditorEntry> ENUM_EDITORS =
       new HashMap<>();
 
   /**
@@ -120,10 +122,17 @@
   }
 
   private EnumerationValuesPropertyEditor getEnumEditor(Property<Component,Serializable> key) {
-    // The editor is built only on the first request for a key, using the options at that moment.
-    // Later calls return the cached editor even if the options have changed. Lookup relies on the
-    // property's equals and hashCode.
-    return ENUM_EDITORS.computeIfAbsent(key, k -> new EnumerationValuesPropertyEditor(getAttributeValue(k.getOptions())));
+    // The options are flattened on every request and compared with the ones the cached editor was
+    // built from. While they match, the same editor is returned; once labels, values or their
+    // order differ, a new editor replaces the cached one. Lookup relies on the property's equals
+    // and hashCode.
+    final Object[] attributeValue = getAttributeValue(key.getOptions());
+    EnumEditorEntry entry = ENUM_EDITORS.get(key);
+    if (entry == null || !entry.isBuiltFrom(attributeValue)) {
+      entry = new EnumEditorEntry(attributeValue);
+      ENUM_EDITORS.put(key, entry);
+    }
+    return entry.editor;
   }
   
   /**
@@ -143,4 +152,28 @@
     }
     return attributeValue;
   }
+
+  /**
+   * A choice editor together with the flattened options it was built from, so that a later request
+   * can tell whether the property's options still match the editor.
+   */
+  private static final class EnumEditorEntry {
+
+    private final Object[] attributeValue;
+    private final EnumerationValuesPropertyEditor editor;
+
+    EnumEditorEntry(Object[] attributeValue) {
+      // A private copy keeps the comparison independent of whatever the editor does with its array.
+      this.attributeValue = attributeValue.clone();
+      this.editor = new EnumerationValuesPropertyEditor(attributeValue);
+    }
+
+    /**
+     * Compares element by element, so a change in a label, a value or the order of the options
+     * counts as a mismatch.
+     */
+    boolean isBuiltFrom(Object[] currentAttributeValue) {
+      return Arrays.equals(attributeValue, currentAttributeValue);
+    }
+  }
 }
